The recommendation feed can record a like or a follow on a card that is already loaded, but it cannot take a card out. When a feed is deleted or the user no longer wants to see it, its card stays until a later refresh happens to trim it. The page should be able to ask, by feed id, for every matching 306 or 314 card to disappear at once, leaving the other cards in place. The next refresh must still keep the right share of the earlier batch afterwards. Like and follow updates must behave as they do today.

The adapter's list changes today in two ways: refreshes prepend a batch and trim the earlier one, and appended pages go on the end. Like and follow changes only write fields into cards that stay where they are. Nothing lets the page say that one particular feed should go. If a feed is deleted while its card is loaded, the card remains until a refresh happens to cut it off, and the user can still see and tap something that no longer exists.

Finding the card is the easy half. The like loop already shows what counts as a match: a 306 or 314 card, with body data, whose first block has an id equal to the given feed id. I want removal to use exactly that rule, because a card that can be liked by feed id should also be removable by feed id. The method is public and takes the id as a string, like the like update does.

The harder half is insertedCount. Its comment says it holds the number of items passed in by the last refresh and is used to cut off old data on the next one. removePreviousItems drops the first item and then clears everything from index insertedCount onwards. That number therefore describes how many leading entries belong to the latest batch, and it goes stale as soon as one of those entries is removed from the middle.

Take a batch of 10 followed by 20 appended cards, with the unwanted feed at index 3. Today the list stays at 30 until the next refresh or appended page. If I only deleted the entry, the list would hold 29 with insertedCount still 10. The next trim would drop the first card, leaving 28, and clear indices 10 to 27, so 10 old cards would survive. One of those would be an extra appended card pulled in to fill the gap.

With the count lowered along with the list, the same case leaves 29 cards and an insertedCount of 9. The next trim drops the first card, leaving 28, and clears indices 9 to 27, so 9 old cards survive. They are the same cards that would have survived without any removal, minus the one the user got rid of. If the feed sits at index 15 instead, it is an appended card, insertedCount stays 10, and the trim keeps the same 10 cards it would have kept anyway.

Several cards may carry the same feed id, and the like update treats every match, so removal does too. I walk the list from the end towards the start, so that taking one entry out does not move any index still to be checked. The comparison with insertedCount stays correct through repeated removals: once an index inside the batch has been removed, every index still ahead is smaller than it, and so also smaller than the lowered count.

Before any refresh has happened, insertedCount is Integer.MIN_VALUE. No list index is below that, so a removal at that stage never decrements it and cannot make it wrap around. At the other end, the count can fall to 0 if every card of the latest batch is removed. The next trim then keeps nothing from the old list, appended cards included. That is strict, but it follows the existing idea that the size of the latest batch decides how much is kept.

For the view I call notifyItemRemoved with the list index. The like update already passes its list index straight to notifyItemChanged, so positions and indices are treated as the same thing here. A full notifyDataSetChanged would also be correct, but it would rebind every visible card for the sake of one and lose the removal animation. Calling it once per removed card while walking backwards keeps each reported position valid at the moment it is reported.

The match itself is worth sharing. The like and follow loops each spell out the same chain of checks on the card type, the body data and the first entry, and a third copy would make it easy for the rules to drift apart. I move that chain into one private helper that returns the first block of a 306 or 314 card, or null when there is none. The like, follow and removal loops then differ only in what they compare and what they do.

That move must not alter either existing update. In the like loop, the present code demands a non-empty block id and then compares it with feedId. Asking feedId.equals(blockData.id) gives false for a null id, and false for an empty one as long as feedId is not empty itself, which the early return above the loop probably ensures. For a feedId of "77", a card with id "77" still gets its liked flag, like count and type 3 payload, and a card with a null id is still passed over. The follow loop keeps its own comparison, including the uid turned into a string, and still makes no notify call.

Two comments stop being accurate once removal exists. The one on the field says the count is what the last refresh passed in, and the one in removePreviousItems speaks of the previous batch size. Both should say that removed cards are taken off, and the class comment should mention that cards can leave the list. The recommendation page creates this adapter, so it is probably where the call belongs, but that wiring is a separate step.

Tests should pin down the count above all. After 10 loaded and 20 appended cards, removing one at index 3 and then refreshing should keep 9 old cards, while removing one at index 15 should keep 10. Two cards with the same id should both go, each reported at its own position. An empty or unknown id should leave the list alone, as should a matching id on a card of another type. The like and follow updates deserve a check on cards with missing body data, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * to the end. Incoming batches pass through CardDataUtils helpers before they reach the list.
  * insertedCount and firstLoad carry state from one refresh to the next. Like and follow changes
  * are written into the first block of matching 306 or 314 cards, and only likes are pushed to
- * visible holders, using a type 3 payload.
+ * visible holders, using a type 3 payload. Matching cards can also be removed by feed id, which
+ * lowers insertedCount when they belong to the latest batch.
  */
 package com.iqiyi.acg.comichome.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class RecommendRecyclerViewAdapter extends BaseHomeRecyclerViewAdapter {
-    private int insertedCount = Integer.MIN_VALUE; //上一次刷新传入的数据条数，再次刷新时据此截断旧数据
+    private int insertedCount = Integer.MIN_VALUE; //上一次刷新传入的数据条数（移除该批卡片时同步减少），再次刷新时据此截断旧数据
     private boolean firstLoad = true; //是否第一次加载数据
 
     public RecommendRecyclerViewAdapter(Context context,
@@ -37,25 +38,38 @@
             return;
         }
         for(int i = 0; i < pageBodies.size(); i++) {
-            CHCardBean.PageBodyBean pageBodyBean = pageBodies.get(i);
-            if(pageBodyBean == null || pageBodyBean.cardBody == null) {
-                continue;
-            }
-            if((pageBodyBean.cardBody.type == 306 || pageBodyBean.cardBody.type == 314)
-                    && pageBodyBean.cardBody.bodyData != null
-                    && !pageBodyBean.cardBody.bodyData.isEmpty()
-                    && pageBodyBean.cardBody.bodyData.get(0) != null &&
-                    pageBodyBean.cardBody.bodyData.get(0).blockData != null &&
-                    !TextUtils.isEmpty(pageBodyBean.cardBody.bodyData.get(0).blockData.id) &&
-                    pageBodyBean.cardBody.bodyData.get(0).blockData.id.equals(feedId)) {
-                pageBodyBean.cardBody.bodyData.get(0).blockData.liked = liked;
-                pageBodyBean.cardBody.bodyData.get(0).blockData.likeCount = likeCount;
+            CHCardBean.PageBodyBean.BlockDataBean blockData = getFeedBlock(pageBodies.get(i));
+            if(blockData != null && feedId.equals(blockData.id)) {
+                blockData.liked = liked;
+                blockData.likeCount = likeCount;
 
                 // The type 3 payload makes the base bindCardWithPayload call refreshLikeView
                 // instead of rebinding the whole card.
                 PayLoadBean payLoadBean = new PayLoadBean();
                 payLoadBean.payloadInt = 3;
                 notifyItemChanged(i, payLoadBean);
+            }
+        }
+    }
+
+    /**
+     * Removes every 306 or 314 card whose first block id equals feedId. Cards of the latest batch
+     * are also taken off insertedCount, so the next refresh does not keep an extra later card for
+     * each one removed.
+     */
+    public void removeFeed(String feedId) {
+        if(TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the indices still to be checked.
+        for(int i = pageBodies.size() - 1; i >= 0; i--) {
+            CHCardBean.PageBodyBean.BlockDataBean blockData = getFeedBlock(pageBodies.get(i));
+            if(blockData != null && feedId.equals(blockData.id)) {
+                pageBodies.remove(i);
+                if(i < insertedCount) {
+                    insertedCount--;
+                }
+                notifyItemRemoved(i);
             }
         }
     }
@@ -69,22 +83,12 @@
             return;
         }
         for(int i = 0; i < pageBodies.size(); i++) {
-            CHCardBean.PageBodyBean pageBodyBean = pageBodies.get(i);
-            if(pageBodyBean == null || pageBodyBean.cardBody == null) {
-                continue;
-            }
-            if((pageBodyBean.cardBody.type == 306 || pageBodyBean.cardBody.type == 314)
-                    && pageBodyBean.cardBody.bodyData != null
-                    && !pageBodyBean.cardBody.bodyData.isEmpty()
-                    && pageBodyBean.cardBody.bodyData.get(0) != null) {
-                CHCardBean.PageBodyBean.BlockDataBean blockData
-                        = pageBodyBean.cardBody.bodyData.get(0).blockData;
-                // The user uid is turned into a string by concatenation so it can be compared with
-                // the string argument.
-                if(blockData != null && blockData.user != null
-                        && uid.equals("" + blockData.user.uid)) {
-                    pageBodyBean.cardBody.bodyData.get(0).blockData.followed = followStatus;
-                }
+            CHCardBean.PageBodyBean.BlockDataBean blockData = getFeedBlock(pageBodies.get(i));
+            // The user uid is turned into a string by concatenation so it can be compared with
+            // the string argument.
+            if(blockData != null && blockData.user != null
+                    && uid.equals("" + blockData.user.uid)) {
+                blockData.followed = followStatus;
             }
         }
     }
@@ -147,9 +151,25 @@
         CardDataUtils.processBlocks(pageBodies);
     }
 
+    /**
+     * Returns the first block of a 306 or 314 card, or null for any other card and for cards with
+     * missing body data.
+     */
+    private CHCardBean.PageBodyBean.BlockDataBean getFeedBlock(CHCardBean.PageBodyBean pageBodyBean) {
+        if(pageBodyBean == null || pageBodyBean.cardBody == null
+                || (pageBodyBean.cardBody.type != 306 && pageBodyBean.cardBody.type != 314)
+                || pageBodyBean.cardBody.bodyData == null
+                || pageBodyBean.cardBody.bodyData.isEmpty()
+                || pageBodyBean.cardBody.bodyData.get(0) == null) {
+            return null;
+        }
+        return pageBodyBean.cardBody.bodyData.get(0).blockData;
+    }
+
     private void removePreviousItems() {
         removeFirstItem();
-        // If fewer items remain than the previous batch size, nothing is truncated. For example,
+        // insertedCount is the previous batch size less the cards removed from that batch since.
+        // If fewer items remain than that, nothing is truncated. For example,
         // with 10 loaded and no appends, removing the first item leaves 9, and all 9 are kept.
         if(insertedCount <= this.pageBodies.size()) {
             this.pageBodies.subList(insertedCount, this.pageBodies.size()).clear();
